Parsing quotes does avoidable work on every quote that carries items. Each one sets up a fresh stone parser that is thrown away straight afterwards, and the same QuoteItems key is looked up several times before its array is read. When one QuoteParser handles many quotes, this repeats for each of them. Make the items step cheaper for repeated use, with the same results: absent or null items leave the quote's items alone, an empty array still replaces them, and a wrong type still fails as now. Limiting a parser instance to one thread at a time is acceptable.

Apart from obtaining the Quote from the cache or creating it at the start, the items step at the end of parseToSingle is the one part of this parser whose cost is more than reading a fixed key and calling a setter. For a quote with items it calls has, then isNull, then getJSONArray, all with the key QuoteItems, and it builds a new StoneParser(true) just to call parseToList once. Nothing about that StoneParser depends on the quote: the argument is always true, and the array is handed to parseToList rather than to the constructor. So every quote after the first pays again for an object identical to the one just discarded.

This matters when one QuoteParser sees many quotes. ApiAddStonesToQuote makes its own QuoteParser and parses a single message, so there the only saving is in the key lookups. The larger gain is for lists of quotes, which probably go through an inherited parseToList that calls parseToSingle for each element. I don't want to overstate it: parsing the stones themselves still dominates for large quotes, and what goes away is the fixed overhead around that.

I keep the StoneParser in an instance field and create it when the first quote with items arrives. Creating it eagerly would be simpler, but then a QuoteParser used for one quote without items would pay for something it never needs, which the present code avoids. A static field would share it even more widely, but it would also tie together unrelated QuoteParser instances that may run on different threads. The instance field keeps the sharing inside one parser, which is where the repetition occurs.

For the lookups, a single opt call is enough. JSONObject.NULL.equals returns true both for a Java null, which opt gives for a missing key, and for the JSON null marker, so one comparison covers what has and isNull check today. If the value is a JSONArray I use it directly. If it is something else, I still call getJSONArray so that the JSONException comes from the library with its own message. I prefer that to optJSONArray, which would turn a malformed value into a silent null and hide a server mistake.

Take two quotes parsed in sequence by one QuoteParser, each with a one-element QuoteItems array. Under the present lines that is six lookups of the key and two StoneParser objects; under the new lines it is two lookups and one StoneParser, and setQuoteItems is still called once per quote. Take instead a quote with "QuoteItems": null. Today has returns true, isNull returns true, and the block is skipped after two lookups. Afterwards one lookup yields the null marker, the method returns early, and no StoneParser is created.

The early return has to preserve the rule for quotes that come from the cache: when the key is absent or null, the items already on the instance stay. An empty array is a different case, because today it reaches parseToList and the result is set, replacing whatever was there. I therefore add no shortcut for length zero. A string such as "none" under that key still ends in a JSONException, raised after the scalar setters have run, just as it is now.

Reuse does rest on StoneParser holding no state from one parseToList call to the next, and in particular on it returning a fresh list each time. That is probably so, since a parser that takes its input as an argument has little reason to remember it, but it has to be checked before this goes in. Sharing also means that two threads using one QuoteParser would now meet in the same StoneParser, so the header comment should say that an instance belongs to one thread at a time.

A test should parse two quotes with different items through the same QuoteParser and assert that each keeps its own stones after the second call, which would expose any list shared between calls. Beside that, it should pin the four shapes of the key: absent and null leave existing items in place, an empty array replaces them, and a non-array value throws JSONException.

@@ -1,18 +1,25 @@
 /*
  * Builds or refreshes a Quote from JSON. It first asks the inherited cache lookup for a Quote
  * matching the Id value and creates a new one only when none is returned. It then sets the scalar
- * fields from fixed keys and, when the key is present, parses QuoteItems with a StoneParser. If
- * the cache returns an existing instance, these setters change that instance.
+ * fields from fixed keys and, when the key holds a value, parses QuoteItems with a StoneParser
+ * that is created on first need and kept for later quotes. If the cache returns an existing
+ * instance, these setters change that instance. Because the StoneParser is kept, one QuoteParser
+ * should be used by only one thread at a time.
  */
 package com.tellelix.mid.framework.parsers;
 
 import com.tellelix.mid.framework.models.Quote;
 import com.tellelix.mid.framework.parsers.abs.GeneralParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuoteParser extends GeneralParser<Quote> {
+
+    // Parses the items of every quote that goes through this parser. It is created by the first
+    // quote that has items, so quotes without them never pay for it.
+    private StoneParser stoneParser;
 
     @Override
     public Quote parseToSingle(JSONObject jsonObject) throws JSONException, IllegalAccessError {
@@ -53,13 +60,32 @@
         // Read as a string, whereas MemberBusinessRegionId above is read as a long.
         quote.setProFormaBusinessRegionId(safeParseString(jsonObject, "ProFormaBusinessRegionId"));
 
-        // When QuoteItems is absent or JSON null, the items are left untouched, so a Quote reused
-        // from the cache keeps the items it already had.
-        if (jsonObject.has("QuoteItems") && !jsonObject.isNull("QuoteItems")) {
-            quote.setQuoteItems(new StoneParser(true).parseToList(jsonObject.getJSONArray("QuoteItems")));
+        parseQuoteItems(jsonObject, quote);
+
+        return quote;
+    }
+
+    /**
+     * Sets the items of the quote from QuoteItems, looking the key up only once.
+     * When QuoteItems is absent or JSON null, the items are left untouched, so a Quote reused
+     * from the cache keeps the items it already had. An empty array does replace them.
+     */
+    private void parseQuoteItems(JSONObject jsonObject, Quote quote) throws JSONException, IllegalAccessError {
+        Object value = jsonObject.opt("QuoteItems");
+        // NULL.equals is true for a missing key (Java null) as well as for JSON null.
+        if (JSONObject.NULL.equals(value)) {
+            return;
         }
 
-        return quote;
+        // A value that is not an array goes to getJSONArray, which throws the JSONException.
+        JSONArray quoteItems = value instanceof JSONArray
+                ? (JSONArray) value
+                : jsonObject.getJSONArray("QuoteItems");
+
+        if (stoneParser == null) {
+            stoneParser = new StoneParser(true);
+        }
+        quote.setQuoteItems(stoneParser.parseToList(quoteItems));
     }
 
     @Override
